In the system voice list, a SHERPA voice that has not been downloaded looks the same as any other row, but tapping it does nothing, so the list seems broken. Show the names of such voices dimmed, so users can tell beforehand that they cannot be picked.

The click listener in bind silently drops a tap when item.engineType is TTSEngineType.SHERPA and item.isDownloaded is false: that branch holds only a comment. Nothing in the way the name is bound reflects this condition, because tvVoiceName only receives item.timbreName. The rule therefore exists solely inside the listener, and the user discovers it by tapping a row that does not react.

I want the look and the click to follow one rule, so I move the condition into a small private function, isSelectable, and use it in both places. Repeating the SHERPA test in bind would be shorter, but the two copies could drift apart. Reporting the refused tap through another callback would change the constructor that VoiceToneBottomSheetDialog calls, and it would still tell the user only after the tap. I set the alpha on tvVoiceName rather than on binding.root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation ends. A dimmed root could lose its dimming that way, whereas the text view keeps its own alpha.

Holders are recycled, so bind has to write the alpha for selectable items too, otherwise a reused row could stay dimmed. The listener still evaluates the condition at click time. If isDownloaded changes while a row is on screen, the click follows the new value at once, but the name stays dimmed until that row is bound again. That seems acceptable, since the existing comment says this list offers no way to download a voice.

Take an unselected SHERPA item with isDownloaded false: today its name gets no alpha and a tap is ignored, while afterwards the alpha is 0.4f and the tap is still ignored. With isDownloaded true, the alpha is 1f and the tap reaches onItemSelected as it does now. A test should pin down both cases, an undownloaded item of another engine type, which stays at 1f and selectable, and a holder rebound from a dimmed item to a selectable one.

@@ -73,6 +73,9 @@
         fun bind(item: TimbreBean) {
             // 设置音色名称
             binding.tvVoiceName.text = item.timbreName
+            // 不可选中的音色名称置灰显示
+            // Dim the name, not the root: the item animator resets the root's alpha.
+            binding.tvVoiceName.alpha = if (isSelectable(item)) 1f else 0.4f
 
             // 更新选中状态
             val isSelected = item.timbreId == selectedTimbreId
@@ -97,17 +100,18 @@
                 // A click on the row already selected is ignored, and selectedTimbreId is left
                 // alone until selectTimbre is called.
                 if (selectedTimbreId != item.timbreId) {
-                    // A SHERPA item that isn't downloaded yet cannot be picked, even though this
-                    // list offers no way to download it.
-                    if (item.engineType == TTSEngineType.SHERPA && !item.isDownloaded) {
-                        // 未下载完成的音色不可选中
-                    } else {
+                    // 未下载完成的音色不可选中
+                    if (isSelectable(item)) {
                         onItemSelected(item)
                     }
-
                 }
             }
         }
 
+        // A SHERPA item that isn't downloaded yet cannot be picked, even though this
+        // list offers no way to download it.
+        private fun isSelectable(item: TimbreBean): Boolean =
+            item.engineType != TTSEngineType.SHERPA || item.isDownloaded
+
     }
 }
